The lite market sort header always shows name, 24h change and last price, and it gives the screen that hosts it no way to leave one out. A list that has no use for 24h change still gets a tappable header for it.

Let the host choose which of the three columns are shown, and change that choice at any time, before or after the sort listeners are bound. The remaining columns should keep their positions, and a column that returns should sort again straight away. Hiding a column must not reorder the list. Choosing no columns is an error. Hosts that choose nothing keep all three.

MarketSortHeaderLite offers its host one operation of its own, bindSortListeners, which takes an adapter and a RecyclerView and wires up the columns. The views themselves sit behind binding, which is private. A host that wants only name and last price therefore has no supported way to say so. It would have to reach into the child views from outside and depend on the layout's details. The need is a small public option on the header, expressed in terms of columns and not views.

I add an enum, SortColumn, with NAME, CHANGE_24H and LAST_PRICE, and a property, visibleColumns, that holds the set currently shown. A set suits this better than three booleans, because the host states the whole result in one assignment and can read it back. A private function, componentOf, maps each enum value to its SortingComponent in binding. Its when covers the whole enum, so a fourth column cannot be added to the enum without also being mapped.

The obvious alternative is an extra parameter on bindSortListeners that leaves the unwanted columns out of the shared list. I decide against it because it ties visibility to binding. A host that changes its mind later would have to bind everything again, and a column shown without a fresh bind would look normal but ignore taps. If all three columns stay bound and only their visibility changes, the two calls can come in either order. Each bind also builds a new list, so avoiding needless rebinds keeps all the columns sharing one list.

The hidden state is INVISIBLE and not GONE. The header is a ConstraintLayout, and a GONE child there collapses to a point, which can pull along any sibling constrained to it. The headings probably line up with cells in the list rows, so a shift would put a heading over the wrong values. INVISIBLE keeps the space and still stops touch events from reaching the column. The cost is an empty gap where the column was, and that is the right trade for a table header.

Take a host that assigns setOf(SortColumn.NAME, SortColumn.LAST_PRICE). Under the present lines there is no such property, so sortBy24Chg stays as the layout gives it and receives its listener like the others. Under the new lines the setter makes sortByName and sortByLastPrice VISIBLE and sortBy24Chg INVISIBLE. If the host later assigns all three values, sortBy24Chg becomes VISIBLE and still has the listener from the earlier bind, so it needs no second call.

An empty set is the one input I reject. It would leave a blank strip that still takes up room, and a host that wants no header can hide the whole view instead. The setter calls require before it touches any column, so a rejected assignment throws IllegalArgumentException and leaves both the views and the stored set as they were. On success it stores value.toSet(), so a host that passes a mutable set and alters it afterwards does not make the property disagree with what is on screen.

Hiding the column the list is currently sorted by deserves a word. The setter changes only visibility and never touches the adapter, so the rows stay in their present order until another heading is tapped. Choosing a replacement sort on the host's behalf would be a guess, so I state this behaviour in the property's KDoc. The hidden column also stays in the shared list, so the listeners of the other columns still receive its entry, just as they do now. I expect they use that list to reset the other headings, which would be harmless for a hidden one, but DialogActionClickListener should be checked on that point.

Existing hosts should notice nothing. Both market list fragments construct the header with a null AttributeSet, and the one that calls bindSortListeners passes an adapter and a RecyclerView, so the signature has to stay as it is. The default for visibleColumns is every SortColumn value, and a property initializer writes the field without running the setter. No visibility is therefore assigned until a host asks for it. The comment on binding names bindSortListeners as its only reader, so it has to mention the new property as well.

A test should construct the header and check that visibleColumns holds all three values. It should then assign a set without CHANGE_24H and check that this column is INVISIBLE while the other two are VISIBLE. It should also bind first, hide a column, show it again and confirm that a tap still sorts, since independence from call order is the main reason for this design. Finally, an empty set should throw and leave the previous selection in place, and changing a mutable set after assigning it should have no effect on the property.

@@ -3,13 +3,15 @@
  * last price. init inflates the layout and resolves the three columns, throwing with the resource
  * name of the first one it cannot find. bindSortListeners pairs each column with a sort strategy
  * and gives each column a DialogActionClickListener. Each listener also receives the full shared
- * list, the adapter and the RecyclerView.
+ * list, the adapter and the RecyclerView. visibleColumns selects which of the three columns are
+ * shown; it changes visibility only and leaves the listeners alone.
  */
 package app.lottie
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogActionClickListener
@@ -33,8 +35,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned once in init, and bindSortListeners reads it, so it is ready before any listener is
-     * bound.
+     * The columns of this header, for use with visibleColumns.
+     */
+    enum class SortColumn {
+        NAME,
+        CHANGE_24H,
+        LAST_PRICE
+    }
+
+    /**
+     * The columns that are shown, all three by default. It can be set before or after
+     * bindSortListeners. Hiding the column the list is sorted by does not reorder the list.
+     *
+     * @throws IllegalArgumentException if set to an empty set
+     */
+    var visibleColumns: Set<SortColumn> = SortColumn.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one sort column must be visible" }
+            for (column in SortColumn.values()) {
+                // INVISIBLE and not GONE, so that the remaining columns keep their positions.
+                componentOf(column).visibility = if (column in value) View.VISIBLE else View.INVISIBLE
+            }
+            // Copied, so that later changes to the caller's set do not show up here.
+            field = value.toSet()
+        }
+
+    /**
+     * Assigned once in init, and bindSortListeners and the visibleColumns setter read it, so it is
+     * ready before any listener is bound or any column is hidden.
      */
     private val binding: MarketcomponentheaderSortheaderLiteBinding
 
@@ -67,6 +95,16 @@
         }
     }
 
+    private fun componentOf(column: SortColumn): SortingComponent =
+        when (column) {
+            SortColumn.NAME -> binding.sortByName
+            SortColumn.CHANGE_24H -> binding.sortBy24Chg
+            SortColumn.LAST_PRICE -> binding.sortByLastPrice
+        }
+
+    /**
+     * Binds all three columns, including those that visibleColumns currently hides.
+     */
     fun bindSortListeners(adapter: MarketListContentAdapterBase, view: RecyclerView?) {
         // Pairs name with NameSortStrategy, 24h change with ValueSortStrategy and last price with
         // RankSortStrategy. A new list and new strategy objects are built on every call.
@@ -78,7 +116,8 @@
             )
 
         // Every listener gets the same list instance plus its own entry, so each column's listener
-        // can see all the columns.
+        // can see all the columns. Hidden columns are bound too: they get no taps while INVISIBLE,
+        // and they sort again as soon as visibleColumns shows them, without another bind.
         for (sortObject in sortingObjectList) {
             sortObject.sortingComponent.setListener(DialogActionClickListener(sortingObjectList, sortObject, adapter, view, 1))
         }
